The dropdown entries in the sort bar menu keep their click handlers between redraws, but a handler is refreshed only when the settings or the action behind it changes. It also holds the scope it was built with. If the content is drawn again with another scope, the entry goes on acting on the old one. Entries should always act on the scope they are currently drawn with. The same keep-or-rebuild check is also spelled out six times, so each kind of handler should have its rule in one place. Labels, order and selection marks stay as they are.

The four dropdown entries on the first tab all follow one pattern. They ask the composer whether a key has changed, read the remembered slot, and build a new handler if the key changed or the slot still holds the sentinel. The handler then goes to dropdownItem. The pattern is sound, but the key is too narrow for what the handlers hold. SortLambda is built from settings and scope, yet only settings is checked. ResourceLambda is built from headerAction or expandAction together with scope, and again only the action is checked.

The consequence is easy to follow with values. Say the first entry is drawn with settings S and scope A. The slot is empty, so a SortLambda over S, A and kind 2 is built and stored. Now the content is drawn again with the same S but with scope B. Under the present lines changed(settings) answers false, the slot holds a real value, and the entry receives the old handler, which still holds A. With scope in the key, the answer for S is false, the answer for B is true, and the entry receives a new SortLambda over S, B and 2.

I should be honest about how often this bites. The scope is probably one holder that lives as long as the menu does, in which case the stale handler never shows. But nothing in these lines guarantees it, and the failure would be quiet: the entry looks right and its click works on a holder nobody is looking at. A remembered object should be keyed on every changing value it was built with, and that is the rule I want here.

The two sort options on the second tab are a different case. Their ActionRunner takes settings and a kind, nothing more, and the kind is a constant at each call site. Keying on settings alone is therefore already right, and I leave that key as it is. Adding scope there would rebuild a handler that does not hold it.

The narrow fix would be to add scope to four conditions and stop. I don't like that, because the reason the gap exists in four places is that the check is written out by hand at each one. There are six copies in all, with locals such as it, it2, it3 and it4 that say nothing about what they hold. Correcting four of them leaves the next entry to be pasted from whichever copy is nearest, with the same chance of missing a key.

So I sort the handlers by what they hold. One private method remembers a handler over settings and scope, a second remembers one over a given action and scope, and a third draws a whole sort option, including its handler over settings. Each method knows its own keys, so a caller cannot pass the wrong ones. What remains at the call sites is the part that really differs: the label, the action and the kind byte.

I considered a single method that takes a changed flag and a factory for the handler. It would state the sentinel check once instead of three times, but it would hand the choice of keys back to each caller, which is exactly where the present mistake sits. It would also create a factory object on every draw just to decide that nothing needs building. Three small methods with fixed keys are the better trade.

The way the two keys are combined matters. A changed call is not a plain comparison: it reads a slot and moves on to the next. With a short-circuit or, a change in settings would skip the check of scope, and the following rememberedValue would read the slot that belongs to scope. So the two checks are joined with a single bar, which always evaluates both. This looks like a typo to anyone tidying up later, so it gets a comment beside it.

The same concern covers the order of the calls. For the header entry the label comes from rememberLambda, which also takes the composer, and the handler follows it. I keep the label in its local variable, so it is still evaluated first and the handler is remembered right after it, before dropdownItem runs. For a sort option the order stays label text, settings check, slot read, then sortOptionItem. The existing warning about call order stays next to the first entry, reworded because the reads now happen inside the methods.

Each of the four menu entries does use one slot more than before, for the scope check. That is harmless as long as every pass makes the same calls, and it does: the extra check is unconditional inside the method. The header and expand handlers are each remembered within a group of their own, so their extra slot comes and goes with that group.

The kind bytes need care, since for SortLambda and ActionRunner they are the only thing that tells the two handlers of the class apart. The first entry keeps 2 and the one labelled with typeHeadlineSmall keeps 3 for SortLambda. The header keeps 3 and the expand entry 4 for ResourceLambda. The time option keeps 3 and the name option 4 for ActionRunner. The same number means different things for different classes, which is one more reason to have a separate method per class.

The selection mark is simple to carry over. With sortMode equal to SortMode.Name, the present lines compute timeSelected as false and nameSelected as true. In the shared method the comparison is sortMode against the mode passed in, so the call for Time gives false and the call for Name gives true. For any value that matches neither, both are false before and after. reverseSort and sortKey still go to both options untouched.

Two comments have to follow. The class comment says that handlers are rebuilt when the value they are keyed on changes, which describes the old single key, so it now speaks of any value they were built with. The explanation of the sentinel moves to the methods that test for it. The new methods are private, so nothing outside the class has a new name to learn.

A test should pin down the scope case first: draw the first tab, draw it again with the same settings and a different scope, and check that each entry's handler acts on the new scope. It should also draw twice with nothing changed and expect the very same handler object, so that remembering still works. A third case changes settings and scope together and then redraws unchanged, which would expose a short-circuited check through misaligned slots. For the second tab, one case per sort mode that checks the marks and which handler sits behind which label is enough.

@@ -4,7 +4,7 @@
  * built from settings, an optional header entry, an entry shown only while the expandable's state
  * is true, and a sort button labelled with the formatted title. Tab 1 shows a header and two sort
  * options, by time and by name, and marks the one that matches sortMode. Click handlers are
- * remembered per call site and rebuilt only when the value they are keyed on changes.
+ * remembered per call site and rebuilt only when a value they were built with changes.
  */
 package unnamed;
 
@@ -61,28 +61,15 @@
                 case 0: {
                     $composer.startGroup(-1641892571);
                     Colors2 colors2 = ComposeUtils.typeHeadlineLarge;
-                    boolean changed = $composer.changed(settings);
-                    Object it = $composer.rememberedValue();
-                    // The sentinel means the slot holds no value yet, and the lambda is rebuilt
-                    // only then or when settings changes. rememberedValue reads slots in call
-                    // order, so adding or moving a remember call here shifts every later one.
-                    if (changed || it == ByteConstantHolder.DEFAULT_BYTE_VALUE) {
-                        it = new SortLambda(settings, scope, (byte) 2);
-                        $composer.updateRememberedValue(it);
-                    }
-                    ResourceUtils.dropdownItem(colors2, (ResourceProvider) it, null, null, null, false, null, null, null, $composer, 6, 508);
+                    // The remember calls read their slots in call order, so adding or moving one
+                    // of them here shifts every later one.
+                    ResourceUtils.dropdownItem(colors2, rememberSettingsClick((byte) 2, $composer), null, null, null, false, null, null, null, $composer, 6, 508);
                     // Without a header item, an empty group with a different key takes its place,
                     // keeping the group structure stable in both cases.
                     if (headerItem != null) {
                         $composer.startGroup(-1641620949);
                         Colors2 weaptarget = LambdaFactory.rememberLambda(-709506370, new TextLambda(headerItem, (byte) 1), $composer);
-                        boolean changed2 = $composer.changed(headerAction);
-                        Object it2 = $composer.rememberedValue();
-                        if (changed2 || it2 == ByteConstantHolder.DEFAULT_BYTE_VALUE) {
-                            it2 = new ResourceLambda(headerAction, scope, (byte) 3);
-                            $composer.updateRememberedValue(it2);
-                        }
-                        ResourceUtils.dropdownItem(weaptarget, (ResourceProvider) it2, null, null, null, false, null, null, null, $composer, 6, 508);
+                        ResourceUtils.dropdownItem(weaptarget, rememberActionClick(headerAction, (byte) 3, $composer), null, null, null, false, null, null, null, $composer, 6, 508);
                         $composer.endGroup(false);
                     } else {
                         $composer.startGroup(-1641292287);
@@ -95,13 +82,7 @@
                         if (((Boolean) DialogHost.rememberState(expandable.state, Boolean.FALSE, $composer, 48, 2).getValue()).booleanValue()) {
                             $composer.startGroup(-1641105543);
                             Colors2 weaptarget2 = LambdaFactory.rememberLambda(-1512908756, new HeaderLambda(expandable, (byte) 1), $composer);
-                            boolean changed3 = $composer.changed(expandAction);
-                            Object it3 = $composer.rememberedValue();
-                            if (changed3 || it3 == ByteConstantHolder.DEFAULT_BYTE_VALUE) {
-                                it3 = new ResourceLambda(expandAction, scope, (byte) 4);
-                                $composer.updateRememberedValue(it3);
-                            }
-                            ResourceUtils.dropdownItem(weaptarget2, (ResourceProvider) it3, null, null, null, false, null, null, null, $composer, 6, 508);
+                            ResourceUtils.dropdownItem(weaptarget2, rememberActionClick(expandAction, (byte) 4, $composer), null, null, null, false, null, null, null, $composer, 6, 508);
                             $composer.endGroup(false);
                         } else {
                             $composer.startGroup(-1640759583);
@@ -113,13 +94,7 @@
                         $composer.endGroup(false);
                     }
                     Colors2 span = ComposeUtils.typeHeadlineSmall;
-                    boolean changed4 = $composer.changed(settings);
-                    Object it4 = $composer.rememberedValue();
-                    if (changed4 || it4 == ByteConstantHolder.DEFAULT_BYTE_VALUE) {
-                        it4 = new SortLambda(settings, scope, (byte) 3);
-                        $composer.updateRememberedValue(it4);
-                    }
-                    ResourceUtils.dropdownItem(span, (ResourceProvider) it4, null, null, null, false, null, null, null, $composer, 6, 508);
+                    ResourceUtils.dropdownItem(span, rememberSettingsClick((byte) 3, $composer), null, null, null, false, null, null, null, $composer, 6, 508);
                     // The title is inserted into the sortTitleFormat string resource to label the
                     // sort button.
                     String sortTitle = Length.formatString((StringResource) BuffStats.sortTitleFormat.getValue(), new Object[]{title}, $composer);
@@ -135,27 +110,10 @@
                     // The same shift is used for the header, this time into bits 10-12 through
                     // mask 7168: $changed2 = 4 gives 2048.
                     $this$SortButton4AbreastWithHeader.header(($changed2 << 9) & 7168, 6, null, $composer, null, Length.getString((StringResource) BuffStats.sortHeader.getValue(), $composer, 0));
-                    String label = Length.getString((StringResource) BuffStats.sortByTime.getValue(), $composer, 0);
-                    // Each option is marked selected when sortMode matches it. reverseSort and
-                    // sortKey go to both options unchanged, and each click handler is an
-                    // ActionRunner on settings, remembered like the ones above.
-                    boolean timeSelected = sortMode == SortMode.Time;
-                    boolean changed = $composer.changed(settings);
-                    Object time = $composer.rememberedValue();
-                    if (changed || time == ByteConstantHolder.DEFAULT_BYTE_VALUE) {
-                        time = new ActionRunner(settings, (byte) 3);
-                        $composer.updateRememberedValue(time);
-                    }
-                    HitData.sortOptionItem(label, timeSelected, reverseSort, sortKey, (ResourceProvider) time, $composer, 0);
-                    String label2 = Length.getString((StringResource) BuffStats.sortByName.getValue(), $composer, 0);
-                    boolean nameSelected = sortMode == SortMode.Name;
-                    boolean changed2 = $composer.changed(settings);
-                    Object name = $composer.rememberedValue();
-                    if (changed2 || name == ByteConstantHolder.DEFAULT_BYTE_VALUE) {
-                        name = new ActionRunner(settings, (byte) 4);
-                        $composer.updateRememberedValue(name);
-                    }
-                    HitData.sortOptionItem(label2, nameSelected, reverseSort, sortKey, (ResourceProvider) name, $composer, 0);
+                    // The options differ only in their mode, their label and the kind of their
+                    // click handler.
+                    sortOption(SortMode.Time, (StringResource) BuffStats.sortByTime.getValue(), (byte) 3, $composer);
+                    sortOption(SortMode.Name, (StringResource) BuffStats.sortByName.getValue(), (byte) 4, $composer);
                     $composer.endGroup(false);
                     break;
                 }
@@ -170,4 +128,44 @@
         // EmptyHolder.INSTANCE is the result on both the skipped path and the drawn path.
         return EmptyHolder.INSTANCE;
     }
+
+    // Remembers the click handler of a menu entry that works on settings. The handler also holds
+    // scope, so a change of either one rebuilds it. The two checks are joined with | and not ||,
+    // because each changed call reads a slot of its own and both must run on every pass.
+    private ResourceProvider rememberSettingsClick(byte kind, Composer $composer) {
+        boolean changed = $composer.changed(settings) | $composer.changed(scope);
+        Object click = $composer.rememberedValue();
+        // The sentinel means the slot holds no value yet.
+        if (changed || click == ByteConstantHolder.DEFAULT_BYTE_VALUE) {
+            click = new SortLambda(settings, scope, kind);
+            $composer.updateRememberedValue(click);
+        }
+        return (ResourceProvider) click;
+    }
+
+    // Does the same for a menu entry that runs the given action. As above, both checks must run on
+    // every pass.
+    private ResourceProvider rememberActionClick(ResourceProvider action, byte kind, Composer $composer) {
+        boolean changed = $composer.changed(action) | $composer.changed(scope);
+        Object click = $composer.rememberedValue();
+        if (changed || click == ByteConstantHolder.DEFAULT_BYTE_VALUE) {
+            click = new ResourceLambda(action, scope, kind);
+            $composer.updateRememberedValue(click);
+        }
+        return (ResourceProvider) click;
+    }
+
+    // Draws one sort option, marked selected when sortMode matches its mode. reverseSort and
+    // sortKey are passed on unchanged. The click handler is an ActionRunner, which holds settings
+    // but not scope, so settings is its only key.
+    private void sortOption(SortMode mode, StringResource labelResource, byte kind, Composer $composer) {
+        String label = Length.getString(labelResource, $composer, 0);
+        boolean changed = $composer.changed(settings);
+        Object click = $composer.rememberedValue();
+        if (changed || click == ByteConstantHolder.DEFAULT_BYTE_VALUE) {
+            click = new ActionRunner(settings, kind);
+            $composer.updateRememberedValue(click);
+        }
+        HitData.sortOptionItem(label, sortMode == mode, reverseSort, sortKey, (ResourceProvider) click, $composer, 0);
+    }
 }
